Push notifications always show "mua" as their title, whatever the push says. The payload's "title" field is read but never used. It is not even read when the push has no "alert". A long alert is also cut to a single line with no way to read the rest. Notifications should show the push's own title when one is given, and "mua" only when it is missing or empty. The full alert text should be readable when the notification is expanded. A push with only a title, or only an alert, should still produce a sensible notification.

When a push payload with a target arrives, the receiver reads "alert" and then "title" inside one try block using getString. It builds a notification whose content text is the alert and whose content title is the literal "mua". The title value lands in a local variable that nothing reads afterwards. Because both reads share one try, a payload without an "alert" throws on the first getString, so "title" is never read at all. Neither case changes what the user sees, since the title is hard-coded anyway.

So the payload already has a slot for a title, and the senders probably fill it: the parse reads it by name. The notification simply ignores it. Every push looks the same in the status bar, whether it is a chat message, a comment or an update notice. The user has to open it to learn what kind of push it was.

I want three things. The payload title becomes the notification title. "mua" stays as the fallback when the title is absent, JSON null or blank. Alert and title are read independently, so either can be missing without losing the other.

For the reads I use a small private helper instead of two more getString calls in their own try blocks. getString throws on a missing key, and a try per field would double the exception handling for values that are optional by design. optString on its own is not quite right either. On this platform's org.json, optString returns the text "null" for a JSON null value, and that would end up as a visible title. The helper returns null when isNull reports the key as missing or null. Otherwise it takes optString, trims it, and returns null if nothing is left. Blank and whitespace-only titles then fall back to the default, which is better than an empty title row.

The default title moves into a private constant, next to private constants for the two payload keys. The literal "mua" no longer sits inline in the builder call, and the fallback has one obvious home. The constants are private, so the public action strings, which the tests refer to, and ID_Update stay exactly as they are. The "target" read keeps its getString call. It has its own meaning: without a target there is no notification at all, and I am not changing that path.

The second part is the expanded text. The collapsed notification shows one line of content text, so a longer alert is cut off. NotificationCompat is already imported. Its BigTextStyle shows the whole alert when the notification is expanded, and I set the same title as the big content title so the expanded view does not fall back to something else. The style only applies when there is an alert. Without one there is nothing to expand, and a BigTextStyle with null text would only produce an empty expanded area.

Take the payload {"target":"mua://chat/1","alert":"Hi there","title":"New comment"}. Today the notification reads "mua" over "Hi there". With the change it reads "New comment" over "Hi there", and expanding it shows the same text in full. Tapping still opens SchemeEntry with mua://chat/1, because the intent and PendingIntent code is untouched.

A payload like {"target":"x","title":"Update ready"} has no alert. Today the alert getString throws, the stack trace is printed, and the notification shows "mua" with no body. With the change the title reads "Update ready", still with no body, and no exception is thrown. {"target":"x","alert":"Hi","title":null} shows "mua" over "Hi", as it does today, rather than the word "null". One small difference a caller could notice: alert text is now trimmed, so " Hi " is shown as "Hi". An alert that is empty or only whitespace now leaves the content text null instead of an empty string. In both cases the notification has no visible body.

Some things stay as they are. The new-message broadcast still fires before any of this, whenever MuaApp.activityFront is true and the JSON parses. Invalid JSON still does nothing beyond the printed stack trace. The fixed notification id 10010 still makes each push replace the previous notification. The JSONException import is still needed for the target read. The title local is assigned on every path before the builder uses it, either from the payload or from the default, so its plain declaration still compiles.

Two comments become false and need fixing. The header says nothing about where the title comes from. The inline comment says the title is "set to mua below in every case". Both are rewritten to describe the payload title with its fallback, and the independent reads of alert and title.

A test should post a notification and check its content title for a payload with a title, for one without, and for one whose title is JSON null or blank, expecting "mua" in the last two. It should also check that a title-only payload yields that title with null content text. Finally it should check that an alert-bearing notification uses the big text style with the full alert. The existing checks on ACTION_NEW_MESSAGE and the receiver registrations need no change, because the actions and the broadcast logic stay the same.

@@ -3,7 +3,8 @@
  * broadcast without the push data extra only registers MainActivity as the default push callback.
  * Otherwise the payload is parsed. If MuaApp.activityFront is true, a local ACTION_NEW_MESSAGE
  * broadcast is sent first. If the payload has a target, a notification is posted, and tapping it
- * opens SchemeEntry with that target as its URI.
+ * opens SchemeEntry with that target as its URI. The notification is titled with the payload's
+ * title, or mua when it has none, and its expanded view shows the whole alert.
  */
 package com.solrevo.mua.broadcast;
 
@@ -32,6 +33,12 @@
     public static final String ACTION_UPDATE = "com.solrevo.mua.UPDATE";
     public static final String ACTION_NEW_MESSAGE = "com.solrevo.mua.ACTION_NEW＿MESSAGE";
     public static final int ID_Update = 1;
+
+    // Optional payload keys that fill in the notification text.
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_TITLE = "title";
+    // Shown as the notification title when the payload does not carry a usable one.
+    private static final String DEFAULT_TITLE = "mua";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,19 +80,26 @@
 
 
             if (target != null) {
-                try {
-                    // If alert is missing, it stays null and the notification has no body text;
-                    // its title is set to mua below in every case.
-                    alert = jsonObj.getString("alert");
-                    title = jsonObj.getString("title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Alert and title are read independently, so a payload may carry either one. A
+                // missing, null or blank value counts as absent: without an alert the notification
+                // has no body text, and without a title it falls back to DEFAULT_TITLE.
+                alert = readText(jsonObj, KEY_ALERT);
+                title = readText(jsonObj, KEY_TITLE);
+                if (title == null) {
+                    title = DEFAULT_TITLE;
                 }
 
                 NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notify)
                         .setContentText(alert);
-                nBuilder.setContentTitle("mua");
+                nBuilder.setContentTitle(title);
+                if (alert != null) {
+                    // The collapsed notification cuts the alert to one line; the expanded view
+                    // shows all of it.
+                    nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(alert)
+                            .setBigContentTitle(title));
+                }
 
                 Intent toIntent;
                 if (target != null) {
@@ -110,4 +124,16 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON
+     * null, or holds only whitespace.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
